The error test only checks the wording of the error dialogs. It never checks the screen behind them. A failed fetch could leave the spinner running, keep the fetch button disabled, or show a half-filled info card, and the test would still pass. It also never confirms that a keyless setup stops at the server error without falling back. The screen should be checked after each failure.

In serverAndNetworkErrorsShowErrorDialog the app's own server is configured with no RapidAPI key. The test runs two failing fetches: one where "/download" answers with an error status and a message, and one where the "/api/" reply drops the connection. For each it asserts only the text of the "Error" dialog. The configuration-pending test already checks that loadingLayout is GONE and btnFetch is enabled after a refusal. Nothing checks the same for real server or network failures. Those are the paths where a missed cleanup in an error callback is most likely, and where a user is most likely to retry. The comment "With no key, the error from the app's own server is shown directly rather than falling back" is also never enforced. A stray RapidAPI request would still end in some error dialog, so the test would not catch it.

I want one small helper that states what "ready to retry" means after a failed fetch. The info card is not visible, loadingLayout is GONE, and btnFetch is enabled. The test calls it after each of the two failures. I could copy the three assertions inline twice, as the configuration-pending test does for its two. A shared helper keeps the two error cases stating the same expectation. It also gives the assertions messages, so a failure says which part of the screen is wrong.

For the card I check "not VISIBLE" rather than equality with GONE. The test only cares that no result is shown, and it should not pin whether the layout hides the card with GONE or INVISIBLE. For the loading view I keep GONE, which matches what the configuration-pending test already expects. Each fetch builds a fresh MainActivity through fetch, so I keep a reference to each one. A card left from the first fetch can never mask the second.

For the no-fallback claim, I assert server.getRequestCount() equals 1 once the first error dialog is up. The dialog only appears after the "/download" reply has come back. If the fetch fell back to RapidAPI, "/smvd/get/all" would be requested, get the dispatcher's 404, and push the count to 2. I make no count assertion after the dropped connection. How a DISCONNECT_AT_START reply is recorded depends on MockWebServer internals, and the point of that case is the "Network error: " message and the state afterwards.

Take the x.com link with the error reply as an example. Today the test passes as long as the dialog reads "Unsupported or unknown video link", whatever the spinner or button show. With the new checks it also needs exactly one request, loadingLayout GONE, btnFetch enabled, and cardVideoInfo not visible. The vm.tiktok.com link that drops the connection gets the same state checks after its "Network error: " dialog. No existing assertion is loosened.

@@ -94,6 +94,16 @@
 
     private static String shown(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** After a failed fetch no result is shown, and the user can fetch again. */
+    private static void assertReadyForRetry(MainActivity activity) {
+        assertTrue("info card must stay hidden after a failed fetch",
+                activity.findViewById(R.id.cardVideoInfo).getVisibility() != View.VISIBLE);
+        assertEquals("loading view must be hidden after a failed fetch",
+                View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertTrue("fetch button must be re-enabled after a failed fetch",
+                activity.findViewById(R.id.btnFetch).isEnabled());
     }
 
     @Test
@@ -215,16 +225,20 @@
         loadConfig("{\"api_base_url\": \"" + base() + "\"}");
         replies.put("/download", json(
                 "{\"status\":\"error\",\"message\":\"Unsupported or unknown video link\"}"));
-        fetch("https://x.com/someone/status/404");
+        MainActivity rejected = fetch("https://x.com/someone/status/404");
         assertEquals("Unsupported or unknown video link",
                 text(awaitAlert("Error"), android.R.id.message));
+        // Only the app's own server was asked; a RapidAPI fallback would be a second request.
+        assertEquals(1, server.getRequestCount());
+        assertReadyForRetry(rejected);
         // Closing this dialog keeps it from being taken for the error from the second fetch.
         shownAlert().dismiss();
 
         // The connection drops before any reply, which reaches the app as a network error; the
         // short TikTok link is still sent to the "/api/" path.
         replies.put("/api/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        fetch("https://vm.tiktok.com/ZMabc/");
+        MainActivity dropped = fetch("https://vm.tiktok.com/ZMabc/");
         assertTrue(text(awaitAlert("Error"), android.R.id.message).startsWith("Network error: "));
+        assertReadyForRetry(dropped);
     }
 }
